The nested choice list in a form row blocks the form from scrolling. Every drag that starts on it asks the parent views not to intercept, even when the list has nothing to scroll. That happens when the list is short enough to wrap its content, or when it is already at its first or last row. Users then cannot scroll the form with a finger resting on that row. Sideways drags are claimed too. The nested list should keep a drag only while it can actually scroll in that direction. Otherwise the drag should go to the form, including partway through a gesture.

Today the item touch listener has one rule: every ACTION_MOVE that reaches it calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent, and it always returns false. It never checks which way the finger moves, whether the movement is mostly vertical, or whether the list has any content left to scroll. The header comment describes exactly that intent: stop parent views from taking drag gestures so the nested list can scroll.

That rule only makes sense when the list is capped. adjustListHeight caps the list at getMaxListHeight(), 30 percent of the screen height, and only does so when the summed child height exceeds that. In every other case the list falls back to wrap content and shows all its rows, so it cannot scroll at all. A drag over it should then belong to the form. The listener still asks the form not to intercept, which turns the row into a dead zone for scrolling the form.

Here is a concrete case under the present lines. The screen is 2000 px tall, so the cap is 600 px, and there are 800 px of rows. The list is capped and sits scrolled to the top. The user drags downward by 40 px, meaning they want the form to scroll up. The list cannot scroll towards its start because it is already there, yet each move still disallows interception, so probably nothing moves at all. A second case is three rows totalling 400 px, which fall back to wrap content. Every vertical drag there still requests disallow, although the list has no scroll range.

There is also a timing problem in waiting for ACTION_MOVE. The parent sees each event in its own intercept check before the child does. Whether the form grabs the drag therefore probably depends on which move first crosses the form's own touch threshold, not on any decision made here. The outcome is not chosen on purpose either way.

What I want is the usual nested-scrolling arbitration, done in the listener because the holder already owns it. On ACTION_DOWN I record where the gesture starts. If the list can scroll at all, I hold the gesture back from the form provisionally, so the parent cannot snatch it before the direction is known. If the list cannot scroll in either direction, I do not touch the parent, and the form behaves as though the list were plain content.

On ACTION_MOVE, nothing is decided while both offsets from the down point stay under the platform touch slop, because the gesture may still be a tap. Item taps must keep reaching MultiChoiceSelectedAdapter and from there onItemClick. Once the finger passes the slop, the gesture is decided once. The list owns it only if the movement is at least as vertical as it is horizontal and the list can scroll for that direction of finger movement. The parent is then told it may or may not intercept accordingly.

The direction mapping is easy to get backwards, so I keep it in one small helper with a comment. A finger moving up gives a negative dy and scrolls the content towards its end, which is canScrollVertically(1). A finger moving down maps to canScrollVertically(-1). A dy of zero means no direction, so the helper answers false. The caller that runs during a drag must skip zero steps, or a move event without vertical change would wrongly hand the drag away.

The list can also run out mid-gesture. If the user flings towards the bottom and the last row arrives while the finger is still down, the rest of the drag should move the form. So once the list owns a drag, I compare each move with the previous y. When the step is non-zero and the list can no longer scroll that way, I release the parent. The form's own intercept logic probably picks the drag up from there on the next move, since the finger is already well past the form's threshold. I do not try to take a drag back from the form once it has been released. Returning it would make the two scroll containers fight, and the form will have intercepted anyway.

ACTION_UP and ACTION_CANCEL release the parent and clear the state. The framework resets the disallow flag on a new down anyway, but clearing it explicitly keeps the fields honest. It also covers a cancel delivered while the gesture was still undecided. I switch on getActionMasked rather than getAction, so pointer events carrying an index do not slip past the comparisons. I use the first pointer's coordinates; the present code reads no coordinates at all and only compares the raw action.

The present design already depends on the listener seeing move events while the RecyclerView itself is dragging. The new one depends on that in the same way, plus up and cancel events. Returning false stays, so the listener never consumes anything and the RecyclerView scrolls and dispatches clicks as before. onRequestDisallowInterceptTouchEvent and onTouchEvent stay empty.

A few things change around the listener. The holder needs the scaled touch slop, so I read it once in the constructor through ViewConfiguration, which is a new import. It also needs fields for the down coordinates, the last y, whether the gesture is decided, and whether the list owns it. bind already removes and re-adds the same listener so a recycled holder does not register it twice. I also clear the gesture state there, so a half-finished gesture from the previous widget cannot decide who owns the next one. The header comment promises that parents are always stopped, which becomes false, so I rewrite that sentence. The tap-forwarding part of it stays as it is.

I considered alternatives. One is to remove the listener whenever adjustListHeight falls back to wrap content. That fixes the short-list case, but not the at-the-edge case or sideways drags. It would also tie touch behaviour to the posted height check, which runs later than bind. Asking canScrollVertically at the moment of the gesture reflects the real layout, including any height change made by that posted runnable, so I prefer it. Enabling nested scrolling on the inner RecyclerView is another route, but it depends on what the form's scroll container supports, which I would still have to check. The listener keeps the change inside this holder.

Under the new lines, the first example goes like this. On the capped 600 px list at the top, the down holds the form back because the list can scroll towards its end. The 40 px downward drag passes the slop and is vertical, but canScrollVertically(-1) is false, so the parent is allowed to intercept and the form scrolls. An upward drag on the same list keeps it in the nested list until the last row shows, and then the form takes over. On the 400 px wrap-content list the down does nothing, and the first move past the slop finds no scroll range, so the form gets the drag straight away.

A test should pin down four things on an instrumented holder. A tap below the slop still reaches the ResultCallback with the row's view type and adapter position. A vertical drag on a non-capped list scrolls the form. A drag towards an edge the capped list has already reached scrolls the form. A drag into content the capped list still has scrolls only the list, and then hands over once its end arrives. A mostly horizontal drag should never be kept by the list.

@@ -2,14 +2,16 @@
  * Shows a choice-list widget's entries in a nested list, and shows the prompt row instead when the
  * value is empty. bind splits the value into lines, wraps each line in a ToggleItem, and hands the
  * items to a new MultiChoiceSelectedAdapter. It then posts a height check that caps the list at 30
- * percent of the screen height. A touch listener stops parent views from taking drag gestures so
- * the nested list can scroll, and item taps are forwarded to the ResultCallback with the row's
- * view type and adapter position.
+ * percent of the screen height. A touch listener shares drag gestures between the nested list and
+ * its parents: the list keeps a drag only while it has content left to scroll in that direction,
+ * and hands the drag to the form when it is short, at an edge or dragged sideways. Item taps are
+ * forwarded to the ResultCallback with the row's view type and adapter position.
  */
 package app.form.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
     private AxListWithEmptyView childRecordList;
     private MultiChoiceSelectedAdapter adapter;
     private ResultCallback callback;
+    // Distance a finger must travel before a drag is assigned to the nested list or the form
+    private int touchSlop;
+    // Where the current gesture started and where it was last seen
+    private float downX;
+    private float downY;
+    private float lastY;
+    // Whether the current gesture has been assigned yet, and whether it went to the nested list
+    private boolean dragDecided;
+    private boolean listOwnsDrag;
 
     public ChildRecordListHolder(View view, boolean editable)
     {
@@ -49,6 +60,7 @@
         promptContainer = (LinearLayout) view.findViewById(R.id.ll_prompt_value);
         childRecordList = (AxListWithEmptyView) view.findViewById(R.id.rvChildRecordList);
         childRecordList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -75,6 +87,35 @@
             toggleItems.add(new ToggleItem(choice.trim(), true));
 
         return toggleItems;
+    }
+
+    /**
+     * Tells whether the nested list has content left to scroll for a finger moving by dy pixels.
+     * A finger moving up (negative dy) scrolls the content towards its end, a finger moving down
+     * towards its start. A dy of 0 has no direction, so it returns false.
+     */
+    private boolean listCanScrollFor(RecyclerView recyclerView, float dy)
+    {
+        if (dy == 0)
+            return false;
+        return recyclerView.canScrollVertically(dy < 0 ? 1 : -1);
+    }
+
+    // A list that wraps its content, or has no rows, can scroll in neither direction
+    private boolean listCanScrollAtAll(RecyclerView recyclerView)
+    {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+    }
+
+    private void setParentMayIntercept(RecyclerView recyclerView, boolean mayIntercept)
+    {
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
+
+    private void resetDragState()
+    {
+        dragDecided = false;
+        listOwnsDrag = false;
     }
 
     public int getScreenHeight()
@@ -109,6 +150,9 @@
         childRecordList.setAdapter(adapter);
 
         adjustListHeight();
+        // A recycled holder starts with no drag in progress, so a half-finished gesture from the
+        // previous widget does not decide who owns the next one.
+        resetDragState();
         // Removing the listener before adding it keeps a recycled holder from registering the same
         // listener twice.
         childRecordList.getRecyclerView().removeOnItemTouchListener(touchListener);
@@ -160,16 +204,60 @@
         childRecordList.requestFocus();
     }
 
-    // Keeps the parent from intercepting drags that scroll the nested list
+    // Shares drags between the nested list and the form: the list keeps a drag only while it has
+    // content left to scroll in that direction, and hands it to the form otherwise
     RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener()
     {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
         {
-            // Only move events ask the parent not to intercept. Returning false leaves every event
-            // for the RecyclerView itself to handle.
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            switch (motionEvent.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    lastY = downY;
+                    resetDragState();
+                    // Hold the gesture back from the form until its direction is known, but only
+                    // when the list actually has rows to scroll.
+                    if (listCanScrollAtAll(recyclerView))
+                        setParentMayIntercept(recyclerView, false);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float y = motionEvent.getY();
+                    if (!dragDecided)
+                    {
+                        float dx = motionEvent.getX() - downX;
+                        float dy = y - downY;
+                        // Below the touch slop the gesture may still be a tap, so nothing is decided.
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                            break;
+                        dragDecided = true;
+                        listOwnsDrag = Math.abs(dy) >= Math.abs(dx) && listCanScrollFor(recyclerView, dy);
+                        setParentMayIntercept(recyclerView, !listOwnsDrag);
+                    }
+                    else if (listOwnsDrag)
+                    {
+                        float stepY = y - lastY;
+                        // Once the list reaches its first or last row, the rest of the drag goes to
+                        // the form.
+                        if (stepY != 0 && !listCanScrollFor(recyclerView, stepY))
+                        {
+                            listOwnsDrag = false;
+                            setParentMayIntercept(recyclerView, true);
+                        }
+                    }
+                    lastY = y;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setParentMayIntercept(recyclerView, true);
+                    resetDragState();
+                    break;
+            }
+            // Returning false leaves every event for the RecyclerView itself to handle.
             return false;
         }
 
